The dictionary-reload test inserts a row with the fixed number 100 and, in its cleanup, deletes every row with WORD_NO 100, whether or not it inserted one. If the dictionary already has an entry with that number, the insert fails and the cleanup removes a real word. The same happens if the test fails before its insert. The statements it opens are also never closed. The test should use a number nobody uses and only remove what it added. It should also confirm that, after cleanup and a reload, the word is unknown again.

Today `reRoadDictionaryFindsAddedWord` opens a direct connection and checks that "민원" is not in the dictionary. It then runs `INSERT INTO DICTIONARY VALUES (100, ...)` through a fresh `createStatement()`. After that it checks the word is still unknown until `reRoadDictionary()` is called, and that after the reload it is found with `getWord_seq()` equal to 100. The `finally` block runs `DELETE FROM DICTIONARY WHERE WORD_NO = 100`, closes the connection and reloads the dictionary.

The cleanup is the flaw. It is unconditional and keyed only on the literal 100. Suppose the database already holds a word with number 100. Then the insert fails on the duplicate key, or worse, succeeds alongside it if the key is not unique. Either way the `finally` deletes the existing word. The same delete runs if the very first assertion fails, long before anything was inserted. So a failing or conflicting run damages the data the other tests rely on.

A smaller leak sits next to it. Two `Statement` objects are created inline and never closed. Only the connection is closed, so the test relies on the driver to release them.

The fix is to pick a number that is known to be free. I read `SELECT MAX(WORD_NO) FROM DICTIONARY` and add one. If the table is empty, `getInt(1)` on the SQL NULL gives 0, so the number becomes 1. Hard-coding a bigger literal such as 99999 only moves the collision. Checking whether 100 exists and skipping the test would silently stop testing the feature. MAX+1 always works for a single test run. It also keeps the `getWord_seq()` check meaningful, because the assertion compares against the chosen number instead of 100.

Then the delete must only run when the insert really happened. I nest the scopes. The outer try/finally owns the connection and the final `reRoadDictionary()`, as before. Inside it, the test picks the unused number and then asserts the word is unknown. Next it asserts that the insert reports exactly one updated row. Only after that does it open an inner try whose finally deletes `WORD_NO = wordNo`. Take a run where the first assertion fails: the old code deleted row 100, while the new code deletes nothing and just closes and reloads. Take a run where everything passes and MAX(WORD_NO) is, say, 37: the row 38 is inserted, found with `getWord_seq()` 38, and then row 38 alone is deleted. I only know the `WORD_NO` column by name, so I delete by number alone. That is safe because the number was unused a moment before.

For the statements, I add two small static helpers beside the existing `words` helper. `update` runs one `executeUpdate` and closes its statement in a finally. `unusedWordNo` runs the MAX query and closes both the `ResultSet` and the `Statement`. This needs imports for `java.sql.ResultSet` and `java.sql.Statement`. Both are standard library, and the file already uses `java.sql.Connection`. The helpers declare `throws Exception`, which matches the test methods.

I also sharpen one case. After the connection is closed and the dictionary reloaded, the test asserts again that "민원" lands in the unknown list `"1"`. This assertion sits after the outer finally, so it only runs when the body succeeded. It cannot hide an earlier failure. It pins down that the reload really drops the removed word and that the cleanup left the database as the test found it. The first assertion already expects that state, so the new one is symmetric with it.

Some edge cases remain. If `unusedWordNo` throws, the connection is still closed, because the call now sits inside the outer try; before, `getDirectConn` was the only call outside it. If the insert throws, the inner try has not started, so no delete runs. If the delete itself throws, the outer finally still closes the connection and reloads. The literal `'100000000X'` and `'Y'` column values stay exactly as they were, since they encode the word's features and use flag. Other test data may depend on that layout.

The remaining tests are unaffected. `doAnalysisSplitsDictionaryWordsFromUnknownWords` still expects `getWord_seq()` 1 for "서울시", and nothing here touches that row. MAX+1 can never be 1 while that row exists. Each JUnit method gets its own `KoreanAnalysisManager`, and the reload in the outer finally still restores the loaded dictionary for whatever runs next.

No checks are loosened. The old assertion of 100 becomes an assertion of the chosen number, which is exactly what the original meant. The insert now also has to report one row, and the word has to be unknown again after cleanup.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +26,30 @@
 			words.add(rw.getWord());
 		}
 		return words;
+	}
+
+	static int update(Connection conn, String sql) throws Exception {
+		Statement stmt = conn.createStatement();
+		try {
+			return stmt.executeUpdate(sql);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	// 사전에 아직 쓰이지 않은 단어 번호
+	static int unusedWordNo(Connection conn) throws Exception {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT MAX(WORD_NO) FROM DICTIONARY");
+			try {
+				return rs.next() ? rs.getInt(1) + 1 : 1;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
 	}
 
 	@Test
@@ -76,18 +102,25 @@
 	public void reRoadDictionaryFindsAddedWord() throws Exception {
 		Connection conn = new DBUtil().getDirectConn();
 		try {
+			int wordNo = unusedWordNo(conn);
 			assertEquals(Arrays.asList("민원"), words(kam.doAnalysis("민원", true).get("1")));
-			conn.createStatement().executeUpdate("INSERT INTO DICTIONARY VALUES (100, '민원', '100000000X', 'Y')");
-			assertEquals(0, kam.doAnalysis("민원", true).get("0").size());
+			assertEquals(1, update(conn, "INSERT INTO DICTIONARY VALUES (" + wordNo + ", '민원', '100000000X', 'Y')"));
+			try {
+				assertEquals(0, kam.doAnalysis("민원", true).get("0").size());
 
-			kam.reRoadDictionary();
-			ArrayList<ResultWord> found = kam.doAnalysis("민원", true).get("0");
-			assertEquals(Arrays.asList("민원"), words(found));
-			assertEquals(100, found.get(0).getWord_seq());
+				kam.reRoadDictionary();
+				ArrayList<ResultWord> found = kam.doAnalysis("민원", true).get("0");
+				assertEquals(Arrays.asList("민원"), words(found));
+				assertEquals(wordNo, found.get(0).getWord_seq());
+			} finally {
+				// 이 테스트가 넣은 행만 지운다.
+				update(conn, "DELETE FROM DICTIONARY WHERE WORD_NO = " + wordNo);
+			}
 		} finally {
-			conn.createStatement().executeUpdate("DELETE FROM DICTIONARY WHERE WORD_NO = 100");
 			conn.close();
 			kam.reRoadDictionary();
 		}
+		// 지운 뒤 다시 읽으면 미등록 단어로 돌아온다.
+		assertEquals(Arrays.asList("민원"), words(kam.doAnalysis("민원", true).get("1")));
 	}
 }
